A toast's display time is fixed by its type: information always stays 2 seconds, warnings and errors 3.5 seconds. Some messages, such as long texts or tips the user must act on, need a different time, so callers should be able to choose a toast's duration.

Today `getDuration` only looks at `mType`. It returns `DURATION_SHORT` for `Type.Info` and `DURATION_LONG` for the other types. The popup window probably uses this value directly to schedule the next toast. A caller has no way to keep one message up longer. The login tip in the player, for example, adds an error code to a formatted string and still goes out as a plain Info toast, so it gets only 2000 ms. The reverse case is also impossible: a short warning always stays 3500 ms.

I want a per-toast override that fits the builder style of the class. Each setter returns `this`, so a chainable setter for the duration in milliseconds is the natural shape, stored next to the other fields. I considered a `Type`-independent "long" flag that picks between the two constants. That would only allow the two fixed values, and callers would still be unable to ask for anything else. An explicit millisecond value covers both needs. The constants stay public, so a caller can pass `DURATION_LONG` to an Info toast.

The stored value of 0 means "not set". Any value of 0 or less is normalised to 0, so `getDuration` falls back to the type-based default. A new `AirToast()` without the setter behaves exactly as it does today, and every existing caller keeps its current timing. The override does not depend on the order of calls: calling `setType` after setting a duration does not reset it. The javadoc on `getDuration` has to say that it now returns the explicit value first and the type default otherwise.

Examples: an Info toast with no duration set returns 2000 now and 2000 afterwards. An Info toast with a duration of 5000 returns 5000 under the new lines; today it cannot be expressed at all. A Warn toast with a duration of -1 is stored as 0 and returns 3500. A test should pin these cases down, plus setting 0 after a positive value, which should restore the default.

@@ -27,6 +27,7 @@
     private int mInfoTextResId;
     private Type mType = Type.Info;
     private int mErrorCode;
+    private long mDuration;
 
     public AirToast setInfoText(int resId) {
         mInfoTextResId = resId;
@@ -92,9 +93,22 @@
     }
 
     /**
-     * Errors and warnings stay longer than plain information.
+     * How long this toast stays, in ms. A value of 0 or less goes back to the default that
+     * follows the type.
+     */
+    public AirToast setDuration(long durationMs) {
+        mDuration = durationMs > 0 ? durationMs : 0;
+        return this;
+    }
+
+    /**
+     * The duration set with setDuration, or else the default for the type: errors and warnings
+     * stay longer than plain information.
      */
     public long getDuration() {
+        if (mDuration > 0) {
+            return mDuration;
+        }
         return mType == Type.Info ? DURATION_SHORT : DURATION_LONG;
     }
 }
